The messaging tab's search box is barely covered by its tests. Typing "Tea" is only checked to leave one row. Nothing confirms that this row is the "Team" group rather than some other conversation. Nothing covers a search that matches nothing, or what happens when the search is cleared. A filter that kept the wrong row, lost the order by newest message, or left rows pointing at stale positions would go unnoticed.

I want the tests to pin down:
- which conversation a search keeps;
- that a non-matching search empties the list;
- that clearing the search brings back the full history in its original order, with each row still opening the right chat.

The history test runs on three conversations seeded by openTab: the group g1 named Team, the number 111 and the number 333. It waits for three rows and checks each row's texts. It then clicks the first two rows' content and reads the started intents. Its last two lines type "Tea" into the searchText field and call waitForRows(1). That call only checks that the adapter count and the laid-out child count are both 1. Nothing looks at what that one row is.

So the search is tested by count alone. If the filter matched on the wrong field, the check would still pass. The same goes for a filter that kept 111 because of some substring accident, or one that kept the first row regardless of the text. The two other things a search box must do are not touched at all. A query that matches nothing should leave an empty list. Clearing the query should restore the full list.

Clearing is the riskier of the two. A filtered adapter usually keeps a second list of items. After the query is emptied, the full list has to come back from the original data and not from the filtered copy. The newest-first order has to be rebuilt as well. Row clicks are the other weak spot: clicking pcl_content looks up a conversation by position. If the adapter hands out positions from one list and looks them up in the other, a click opens the wrong chat. None of this is pinned by anything in the file.

I want to fix this with test cases, not by touching the application. The file's job is to drive the tab through its views and check what the user sees. A new test method that types into searchText, waits for rows and reads their texts fits that style. It uses only the view ids and helpers the file already relies on.

To compare a whole list in one assertion, I add a small static helper, rowTexts(ListView). It walks getChildCount() children top to bottom and collects texts(child) for each, so the result is a List<String> of the same bracketed strings the existing checks match against.

This is safe because waitForRows already guarantees that the child count equals the adapter count. The h1000dp qualifier is there so every row is laid out. rowTexts therefore sees exactly the rows the adapter holds and no stale children. It sits next to texts and idle and is static like them. It changes neither of those, so PresenceTest's calls to idle(500) and idle(0) keep working unchanged.

In the existing history test I keep the search lines. I keep the returned list from waitForRows(1) and assert that its only row's texts contain "Team". That sharpens the existing check without loosening it. A filter that kept 111 or 333 for "Tea" now fails.

The new test, searchFiltersHistoryAndClearingRestoresIt, first records rowTexts(waitForRows(3)) as the baseline. With the seeded data, the first entry matches "[01, Jan 1970, Team, 2 Participants, Group has been created, …, 2]". The second matches "[111, Unknown, see you :), …, 1]". The third contains "Sending the file failed". The time text is whatever the row formats, but it comes from the same stored dates both times, so it compares equal.

Next the test types "Tea" and waits for one row. It checks that the row shows Team, then clicks its content and expects a started intent with groupid "g1". Then it types "zzz" and waits for zero rows. No seeded name or number contains that text. waitForRows(0) needs the list to exist with no adapter items and no children, which is what an emptied filter should give.

Finally the test sets the text to "" and waits for three rows. It asserts that rowTexts equals the baseline exactly. That covers both membership and the newest-first order: group at 3200, then 111 at 2000, then 333 at 1500. It then clicks row 1's content and expects the started intent to carry number "111". That shows positions map back to the unfiltered list after the filter is dropped.

Consider two example runs. Under the present lines, a filter that returned the 333 row for "Tea" passes, because the count is 1. Under the new lines it fails at the Team check in both tests. Likewise, a filter that restored the list after clearing in some other order would pass today, since nothing looks after the search. Take a restored order of 111, Team, 333. The baseline equality fails, because the first entry would be the 111 string instead of the Team string. If positions were stale, the final click would yield a groupid extra and a null number, and the "111" assertion fails.

There are a few edge cases to think about. Each setText change is handled by waiting through await rather than idling a fixed time, because the list fills asynchronously, as the header comment says. The clicks go through getNextStartedActivity on the application shadow, exactly as the history test does, so the intents are read in the order they were started. Because every test gets a fresh database and broadcast manager from openTab, the new test does not depend on the delete test running first or last.

I also update the header comment so that it says the history list is checked together with its search filter. Otherwise the file's own summary would understate what it covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the messaging tab of RootActivity under Robolectric against a seeded message database and
- * checks the history list, deleting conversations, creating a group, and the status page with its
- * note and profile picture. Before each test, openTab resets the CallLogManager and
+ * checks the history list and its search filter, deleting conversations, creating a group, and the
+ * status page with its note and profile picture. Before each test, openTab resets the CallLogManager and
  * LocalBroadcastManager singletons, inserts one-to-one and group messages, and opens tab 3. The
  * list fills asynchronously, so tests wait for rows with await, and idle advances the main looper
  * to run posted work. PresenceTest reuses the static helpers idle and texts.
@@ -125,6 +125,19 @@
         return out.toString();
     }
 
+    /**
+     * Collects texts of every laid-out row of list, top to bottom, so that a whole list can be
+     * compared in one assertion. Call it on a list returned by waitForRows so that the children are
+     * exactly the adapter's rows.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     @Test
     public void historyShowsEachConversationAndOpensItsChat() throws Exception {
         // Rows are ordered by newest message: the group at 3200, then 111 at 2000, then 333 at
@@ -145,7 +158,37 @@
         assertEquals("111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("number"));
 
         ((EditText) ims.findViewById(R.id.searchText)).setText("Tea");
-        waitForRows(1);
+        // The one row left by the search must be the group whose name matches, not any other
+        // conversation.
+        ListView filtered = waitForRows(1);
+        assertTrue(texts(filtered.getChildAt(0)).contains("Team"));
+    }
+
+    @Test
+    public void searchFiltersHistoryAndClearingRestoresIt() throws Exception {
+        // The full list is recorded first so that clearing the search can be compared against it,
+        // including the order by newest message.
+        List<String> all = rowTexts(waitForRows(3));
+
+        // "Tea" keeps only the group, and clicking the filtered row opens the group chat.
+        EditText search = (EditText) ims.findViewById(R.id.searchText);
+        search.setText("Tea");
+        ListView list = waitForRows(1);
+        assertTrue(texts(list.getChildAt(0)).contains("Team"));
+        list.getChildAt(0).findViewById(R.id.pcl_content).performClick();
+        assertEquals("g1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("groupid"));
+
+        // Text that matches no conversation empties the list.
+        search.setText("zzz");
+        waitForRows(0);
+
+        // Clearing the search brings back every conversation in the original order, and a click
+        // on row 1 again opens the chat with 111 rather than a row from the filtered list.
+        search.setText("");
+        list = waitForRows(3);
+        assertEquals(all, rowTexts(list));
+        list.getChildAt(1).findViewById(R.id.pcl_content).performClick();
+        assertEquals("111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("number"));
     }
 
     @Test
